When a search is active in the custom module list and another page of records is loaded, matching records from that page do not appear. The results stay as they were until the user changes the query, so a search looks complete when it is not. Matches from a newly loaded page, including the last one, should join the displayed results without any further typing. This must also hold when the page arrives while a search is still being computed. Callers should not need to change, and the unfiltered list should behave as it does now.

The adapter keeps two references: `customFilterList`, the unfiltered source, and `mCustomFilteredList`, the list on display. Both start out pointing at the constructor's list. A non-empty query makes `performFiltering` build a separate `filteredList`, and `publishResults` then puts that list on display. From that moment, rows appended to the source no longer reach the displayed list.

Nothing repairs this when a page arrives. `setLoaded` only sets `isLoading` to false, and `allowLoading` only stores its argument. The adapter does not remember which query produced the displayed list either, so it could not repeat the search even if it knew that new rows were there.

Take a source of 30 records where the query "lee" matches 2, and then a page of 30 more in which one record has "lee" in its email. At present `mCustomFilteredList` holds 2 records before `setLoaded` and still 2 afterwards, although the source now holds 3 matches. With the new lines, `setLoaded` leads to another scan of all 60 records, and the displayed list becomes the 3 matches in source order.

The adapters are constructed with `activity.customList` in one place and `customList` in another, so callers probably append each page to the same list they passed in. The solution rests on that assumption. A caller that builds a fresh list for every page would gain nothing from a second scan, but such a caller would also have a stale source today.

The first thing I need is the query that belongs to the results on screen. I store it as `activeQuery` in `publishResults`, because that method runs on the main thread and is where the displayed list changes. Storing it in `performFiltering` would be wrong: the worker thread could record a newer query while older results are still displayed.

The matching loop moves into `filterRecords`, so that the worker pass and the refresh after a page apply the same rule. The rule itself stays as it is: a case-insensitive substring check on owner, email, name and id, with the source list returned unchanged for an empty query. A null entry still fails all four checks, so no loading row appears among the results of a non-empty query.

I considered sending the old query through `Filter` again whenever a page finishes. That is risky while the user types. If "le" is on screen and "lee" is still being computed, a repeated pass for "le" could be delivered after "lee" or displace it. A direct refresh on the main thread uses only the query already on display, and the pending "lee" result still arrives later and replaces it. The cost is one scan on the main thread per finished page while a search is active, which I accept for four substring checks per record.

The refresh is posted through `mRecyclerView` and does not run inside `setLoaded`. Callers may append the rows just before or just after they call `setLoaded`, and a posted refresh sees the new rows in both orders, provided both steps happen in the same main-thread turn. Posting also avoids calling `notifyDataSetChanged` in the middle of a layout or scroll callback, which `RecyclerView` rejects. Whether any caller appends in a later turn still has to be checked.

`allowLoading(false)` needs the same treatment. The custom fragment calls it, and it is plausible that this is how the last page is closed, possibly without `setLoaded`. If only `setLoaded` refreshed the results, matches on the last page could stay hidden. When a caller uses both methods in one turn, `removeCallbacks` before `post` reduces them to one refresh. With no active query, `refreshFilteredList` returns at once, so calling `allowLoading(false)` during setup has no visible effect.

There is also an overlap to handle. Suppose the user types "lee" on the full list, the worker starts scanning 30 records, and the page is appended and finished before the result is published. The refresh then finds `activeQuery` still empty and does nothing, after which a result based on 30 records goes on display. That would be the same fault in a narrower window. I therefore count finished pages in `pageVersion`, read it before the scan, and carry the value with the records in `FilteredRecords`. If the number has moved on by the time of `publishResults`, the query is matched again there.

The worker reads the caller's live list, so an append during the loop can make the iteration throw. Android's `Filter` turns an exception from `performFiltering` into a `FilterResults` without values, and the present unconditional cast to `MutableList` then fails on null. The new code uses a safe cast and treats a missing result like a stale one, so it scans again on the main thread. A side effect is that `filter(null)`, which fails today by the same route, now shows the full list.

The unfiltered case stays with the caller. When `activeQuery` is empty, the displayed list is the source itself, so appended rows are already in it, and the caller keeps issuing its own notifications. Refreshing there would only add a redundant redraw. During a search, the refresh calls `notifyDataSetChanged`, as `publishResults` does, because the new result may differ at any position.

The signatures of `setLoaded` and `allowLoading` do not change. The visible differences are the extra matches and the redraw that follows a finished page during a search. I also adjust the class comment and the comment on `mCustomFilteredList`, since `publishResults` is no longer the only place that swaps that list.

Tests should pin down the "lee" example with rows appended before `setLoaded` and again with rows appended after it, and repeat it with `allowLoading(false)` in place of `setLoaded`. Another test should finish a page between `performFiltering` and `publishResults` and expect all 3 matches. A last one should clear the query and check that the displayed list is the source again, and that a later `setLoaded` triggers no notification from the adapter. These tests have to let the main looper run before asserting, because the refresh is posted.

@@ -3,7 +3,8 @@
  * on scroll and text search. Scrolling near the end calls the load-more listener once. It then
  * waits for setLoaded before asking again, and allowLoading(false) stops requests. Filtering
  * always starts from the list given to the constructor and replaces the displayed list, which
- * drives view types, item count, binding and lookups.
+ * drives view types, item count, binding and lookups. When a page request ends during a search,
+ * the source is filtered again, so that matches from the new page join the displayed results.
  */
 package com.zoho.recurit.Adapters
 
@@ -39,6 +40,25 @@
     private val visibleThreshold = 5
     private var onLoadMoreListener : RecyclerViewLoadMore? = null
 
+    /**
+     * The query behind the displayed list, or empty when the whole source is shown. It is set only
+     * in publishResults, so it always belongs to the results on screen.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Counts finished page requests. A search pass that began under an older value may have missed
+     * rows of the page that arrived meanwhile. It is volatile because performFiltering reads it
+     * off the main thread.
+     */
+    @Volatile
+    private var pageVersion: Int = 0
+
+    private val pageFinished = Runnable {
+        pageVersion++
+        refreshFilteredList()
+    }
+
     var itemClickListener: ((Int) -> Unit)? = null
 
     var itemLongClickListner: ((Int) -> Unit)? = null
@@ -55,7 +75,7 @@
 
     /**
      * The displayed list; it initially refers to the same list as the source and is swapped out by
-     * publishResults.
+     * publishResults and, when a page request ends during a search, by refreshFilteredList.
      */
     private var mCustomFilteredList = customList
 
@@ -86,10 +106,29 @@
 
     fun allowLoading(allowed:Boolean){
         this.allowLoading = allowed;
-    }
-
+        // Stopping further requests may also be how a caller ends the last page.
+        if(!allowed){
+            postPageFinished()
+        }
+    }
+
+    /**
+     * Ends the current page request. If a search is active, its results are refreshed shortly
+     * afterwards to include matches from the new page.
+     */
     fun setLoaded(){
         isLoading = false
+        postPageFinished()
+    }
+
+    /**
+     * The refresh is posted so that it sees rows the caller adds just before or just after ending
+     * the request, and never notifies during a layout or scroll callback. Repeated calls in one
+     * turn lead to a single refresh.
+     */
+    private fun postPageFinished(){
+        mRecyclerView.removeCallbacks(pageFinished)
+        mRecyclerView.post(pageFinished)
     }
 
 
@@ -108,38 +147,70 @@
              * publishResults on the main thread.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                var filterKey = charSequence.toString()
-                // An empty query returns the source list unchanged.
-                val resultList = if(filterKey.isEmpty()) customFilterList else {
-                    val filteredList : MutableList<CustomModuleRespo?> = mutableListOf();
-                    for(respo in customFilterList){
-                        // These are case-insensitive substring checks on owner, email, name and
-                        // id. A null entry fails all four, so loading rows never survive a
-                        // non-empty query.
-                        val key1 = respo?.customModuleOwner?.contains(charSequence,true) ?: false;
-                        val key2 = respo?.email?.contains(charSequence,true) ?: false;
-                        val key3 = respo?.customModuleName?.contains(charSequence,true) ?: false;
-                        val key4 = respo?.customModuleId?.contains(charSequence,true) ?: false;
-                        if(key1 || key2 || key3 ||key4){
-                            filteredList.add(respo)
-                        }
-                    }
-                    filteredList
-                }
+                // Read before the scan, so that a page finished during it marks the result stale.
+                val scannedVersion = pageVersion
+                val resultList = filterRecords(charSequence.toString())
 
                 val filterResult = FilterResults();
-                filterResult.values = resultList
+                filterResult.values = FilteredRecords(resultList, scannedVersion)
                 return  filterResult
 
             }
 
             override fun publishResults(query: CharSequence?, filteredResult: FilterResults?) {
-                mCustomFilteredList = filteredResult?.values as MutableList<CustomModuleRespo?>
+                activeQuery = query?.toString() ?: ""
+                // There are no values when the scan failed, for example because the source grew
+                // under it. Such a result is scanned again here, and so is a stale one.
+                val filtered = filteredResult?.values as? FilteredRecords
+                mCustomFilteredList = if(filtered != null && filtered.pageVersion == pageVersion)
+                    filtered.records
+                else
+                    filterRecords(activeQuery)
                 // The whole list is redrawn because the new result may differ at any position.
                 notifyDataSetChanged()
             }
 
         }
+    }
+
+    /**
+     * The outcome of one search pass, with the pageVersion that was current when it began.
+     */
+    private class FilteredRecords(val records: List<CustomModuleRespo?>, val pageVersion: Int)
+
+    /**
+     * Returns the source records that match the query, in source order. An empty query returns the
+     * source list itself.
+     */
+    private fun filterRecords(query: String): List<CustomModuleRespo?> {
+        if(query.isEmpty())
+            return customFilterList
+
+        val filteredList : MutableList<CustomModuleRespo?> = mutableListOf();
+        for(respo in customFilterList){
+            // These are case-insensitive substring checks on owner, email, name and id. A null
+            // entry fails all four, so loading rows never survive a non-empty query.
+            val key1 = respo?.customModuleOwner?.contains(query,true) ?: false;
+            val key2 = respo?.email?.contains(query,true) ?: false;
+            val key3 = respo?.customModuleName?.contains(query,true) ?: false;
+            val key4 = respo?.customModuleId?.contains(query,true) ?: false;
+            if(key1 || key2 || key3 ||key4){
+                filteredList.add(respo)
+            }
+        }
+        return filteredList
+    }
+
+    /**
+     * Repeats the active search on the current source. Without a query the displayed list is the
+     * source itself, and the caller notifies about its own changes.
+     */
+    private fun refreshFilteredList(){
+        if(activeQuery.isEmpty())
+            return
+
+        mCustomFilteredList = filterRecords(activeQuery)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
